A code entry key can only serve codes of exactly four digits. The handler stops accepting input at index 4 and submits as soon as slot 3 is filled, so a screen that needs a six-digit code gets it submitted two digits early. We want whoever builds the keys to be able to say how many digits the code has, with submission happening on the last of them. Every existing four-digit screen must keep working without changes. The behaviour must also be the same for every kind, without the length rule being repeated for each one.

The length of the code is not something this handler is told; it is baked into two literals in `invoke`. The guard lets a key act only while the index is below 4, and the submit branch runs when the index equals 3. These are really one fact, the number of digits, written once as a count and once as the last position.

Those two literals also appear three times each, because `invoke` switches on `kind` and the bodies for 0, 1 and everything else do the same work. They all copy the list, write the digit at the index, store the copy, and then either advance or submit. Only the comments differ, since they appear in the first body alone. A length setting added on top of that structure would need six matching comparisons, and missing one would make some keys submit at a different position from their neighbours on the same pad.

A six-digit entry shows the problem. Suppose the list has six slots holding "4", "7", "1" and three empty strings, the index is 3, and the user taps 9. Today the digit goes into slot 3, the comparison with 3 succeeds, and `onComplete` receives "4719", because the empty strings add nothing to the join. The index stays at 3, so slots 4 and 5 are never reached, and a further tap of 2 turns the code into "4712" and submits that.

I want the key to carry the number of digits as its own value, `codeLength`. With 6 the same tap of 9 stores the digit and moves the index to 4, without calling `onComplete`. A tap of 2 fills slot 4 and moves to 5, and a tap of 6 fills slot 5, matches the last position, and submits "471926". Both comparisons come from one number: below `codeLength` for the guard, equal to `codeLength - 1` for the submit.

The tempting alternative is to take the length from the size of the `digits` list, which is already at hand and needs no new argument. I decide against it because it would silently change the meaning of a list that callers already supply. Today a list with more than four elements still submits at slot 3, and a shorter one fails when the missing slot is written. Deriving the length from the list would shift both outcomes for code that never asked for it. An explicit number makes a longer code a deliberate choice.

Existing construction has to go on compiling, so the eight-argument constructor keeps its parameter order and passes 4 to a new one that takes the length last. Anything that builds a key the old way then gets the guard at 4 and the submit at 3 as before. Putting the length after `kind` also means that the two integers cannot be mistaken for an older argument list with its parameters reordered. They could still be swapped with each other, so their order deserves a glance when a longer pad is first wired up.

With the length held in a field, I no longer see a reason to keep the switch. Making all three bodies read `codeLength` would work, but it would preserve the duplication that makes this change awkward in the first place. One body serves every value of `kind`, which is exactly the result the switch gives now. The field itself stays public and is still assigned, because other code may read it; it simply stops steering `invoke`.

Within that single body I read the index once into a local `slot` and use it for the guard, the write, the last-slot test and the advance. The present code asks the state again each time. Nothing between those reads in `invoke` sets the index, so on the thread that handles clicks the value should be the same. A local makes it plain that one tap deals with one position. The `digits` state is different: I still read it again after storing the copy, so the joined code includes the digit just entered.

The order around submission is something callers can notice, so it stays as it is. `onComplete` runs first, focus is cleared without forcing next, and the keyboard is hidden last if there is a controller. The index is not advanced on the submitting tap either. A further unlocked tap therefore overwrites the final digit and submits again, now at whichever slot is last. That is the documented behaviour for four digits, and changing it is a separate question that the length does not raise.

The edges follow from the two comparisons. With a length of 1, slot 0 is also the last slot, so the first tap submits a one-digit code. With a length of 0 or less, a key at index 0 fails the guard and does nothing. I note in the field comment that the value should be at least 1 instead of adding a check that throws, since the four-digit path can never reach it and a pad with no digits has no sensible meaning.

The list and the length now have to agree, and that responsibility sits with whoever builds the pad. If the length is 6 and the list has four elements, the tap at index 4 throws IndexOutOfBoundsException from `list.set`. That is the same kind of failure a short list causes today, only at a later slot. A screen that adopts a longer code has to size its list to match, and probably has to draw more boxes too; I would check both when one is introduced. All the keys on one pad must also be given the same length, because each instance decides for itself when to submit.

Some of the wording needs to follow. The opening comment calls this a four-digit entry, the class comment says the code goes out after the fourth digit, and the index comment gives the range as 0 to 3. All of these become true only of the default, so they should speak of the last digit and of `codeLength`.

Tests should pin the old constructor first: from index 3 with "4", "7", "1" already entered, a tap of 9 calls `onComplete` once with "4719" and leaves the index at 3. The same sequence with a length of 6 must leave `onComplete` uncalled at index 3 and deliver "471926" once at index 5. I would run both for kinds 0, 1 and some other value, since that is where separate behaviour could creep back in. A locked key should leave the list and the index untouched at either length, and a recorded call order would guard the sequence of callback, focus and keyboard.

@@ -1,5 +1,5 @@
 /*
- * Click handler for one digit key of a four-digit code entry, which reads the current index and
+ * Click handler for one digit key of a fixed-length code entry, which reads the current index and
  * the digit list from shared state. Each call copies the list, writes this key's digit at the
  * index and stores the copy. It then either moves the index forward or, at the last slot, joins
  * the digits, passes the code to onComplete, clears focus and hides the keyboard. Kind 0, kind 1
@@ -20,7 +20,7 @@
 import androidx.compose.ui.focus.FocusManager;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
-/** Stores the digit at the current position and submits the code after the fourth digit. */
+/** Stores the digit at the current position and submits the code after the last digit. */
 public final class PinEntryFunction implements kotlin.jvm.functions.Function0 {
     public final int kind;
     /**
@@ -32,8 +32,8 @@
     public final FocusManager focusManager;
     public final SoftwareKeyboardController keyboardController;
     /**
-     * Slot to fill next, from 0 to 3. It stays at 3 after the code is submitted, so another
-     * unlocked call overwrites the last digit and submits again.
+     * Slot to fill next, from 0 to codeLength - 1. It stays at the last slot after the code is
+     * submitted, so another unlocked call overwrites the last digit and submits again.
      */
     public final MutableIntState currentIndex;
     /**
@@ -41,8 +41,15 @@
      * throws IndexOutOfBoundsException.
      */
     public final MutableState digits;
+    /** Number of digits in the code, at least 1. The digits list needs this many elements. */
+    public final int codeLength;
 
+    /** Creates a key for a four-digit code. */
     public PinEntryFunction(boolean locked, String digit, Function1 onComplete, FocusManager focusManager, SoftwareKeyboardController keyboardController, MutableIntState currentIndex, MutableState digits, int kind) {
+        this(locked, digit, onComplete, focusManager, keyboardController, currentIndex, digits, kind, 4);
+    }
+
+    public PinEntryFunction(boolean locked, String digit, Function1 onComplete, FocusManager focusManager, SoftwareKeyboardController keyboardController, MutableIntState currentIndex, MutableState digits, int kind, int codeLength) {
         this.kind = kind;
         this.locked = locked;
         this.digit = digit;
@@ -51,86 +58,33 @@
         this.keyboardController = keyboardController;
         this.currentIndex = currentIndex;
         this.digits = digits;
+        this.codeLength = codeLength;
     }
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    MutableIntState index = this.currentIndex;
-                    if (index.getIntValue() < 4 && !locked) {
-                        MutableState digits = this.digits;
-                        // Copying means the list held by the state is never changed in place; the
-                        // state receives a new list object instead.
-                        ArrayList list = new ArrayList((List) digits.getValue());
-                        list.set(index.getIntValue(), digit);
-                        digits.setValue(list);
-                        if (index.getIntValue() == 3) {
-                            // Reads the state again after the write, so the new digit is included.
-                            // With an empty separator, prefix and postfix and a limit of -1 there
-                            // is no truncation, so the digits 4, 7, 1 and 9 become 4719.
-                            String code = kotlin.collections.CollectionsKt.joinToString((List) digits.getValue(), "", "", "", -1, "...", null);
-                            onComplete.invoke(code);
-                            // Focus is cleared without forcing and the keyboard is hidden only
-                            // after onComplete has run. A null keyboard controller is skipped.
-                            focusManager.clearFocus(false);
-                            SoftwareKeyboardController keyboard = this.keyboardController;
-                            if (keyboard != null) {
-                                keyboard.hide();
-                            }
-                        } else {
-                            // Example: index 1 stores this digit in slot 1 and moves to 2. The
-                            // submit path above runs when slot 3 is filled.
-                            index.setIntValue(index.getIntValue() + 1);
-                        }
-                    }
-                    return Unit.INSTANCE;
+        int slot = currentIndex.getIntValue();
+        if (slot < codeLength && !locked) {
+            // Copying means the list held by the state is never changed in place; the state
+            // receives a new list object instead.
+            ArrayList list = new ArrayList((List) digits.getValue());
+            list.set(slot, digit);
+            digits.setValue(list);
+            if (slot == codeLength - 1) {
+                // Reads the state again after the write, so the new digit is included. The
+                // digits 4, 7, 1 and 9 become 4719.
+                String code = kotlin.collections.CollectionsKt.joinToString((List) digits.getValue(), "", "", "", -1, "...", null);
+                onComplete.invoke(code);
+                // Focus is cleared without forcing and the keyboard is hidden only after
+                // onComplete has run. A null keyboard controller is skipped.
+                focusManager.clearFocus(false);
+                if (keyboardController != null) {
+                    keyboardController.hide();
                 }
-            case 1:
-                {
-                    MutableIntState index = this.currentIndex;
-                    if (index.getIntValue() < 4 && !locked) {
-                        MutableState digits = this.digits;
-                        ArrayList list = new ArrayList((List) digits.getValue());
-                        list.set(index.getIntValue(), digit);
-                        digits.setValue(list);
-                        if (index.getIntValue() == 3) {
-                            String code = kotlin.collections.CollectionsKt.joinToString((List) digits.getValue(), "", "", "", -1, "...", null);
-                            onComplete.invoke(code);
-                            focusManager.clearFocus(false);
-                            SoftwareKeyboardController keyboard = this.keyboardController;
-                            if (keyboard != null) {
-                                keyboard.hide();
-                            }
-                        } else {
-                            index.setIntValue(index.getIntValue() + 1);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    MutableIntState index = this.currentIndex;
-                    if (index.getIntValue() < 4 && !locked) {
-                        MutableState digits = this.digits;
-                        ArrayList list = new ArrayList((List) digits.getValue());
-                        list.set(index.getIntValue(), digit);
-                        digits.setValue(list);
-                        if (index.getIntValue() == 3) {
-                            String code = kotlin.collections.CollectionsKt.joinToString((List) digits.getValue(), "", "", "", -1, "...", null);
-                            onComplete.invoke(code);
-                            focusManager.clearFocus(false);
-                            SoftwareKeyboardController keyboard = this.keyboardController;
-                            if (keyboard != null) {
-                                keyboard.hide();
-                            }
-                        } else {
-                            index.setIntValue(index.getIntValue() + 1);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+            } else {
+                currentIndex.setIntValue(slot + 1);
+            }
         }
+        return Unit.INSTANCE;
     }
 }
